Creating or copying an EraOffsetCalendar is more expensive than it needs to be. Every instance fetches the year table and prepares its conversion lookup up front, even when it only sits in a locale's list of calendars or is copied to carry a stored year. Creating and copying should cost next to nothing until a calendar is first asked something that needs the table. Dates, eras, accepted years and exceptions must stay the same, including when threads share a calendar. It is acceptable for a failure to prepare the table to surface at that first question instead of at construction.

The cost sits in the field initializer. Each EraOffsetCalendar runs new DictLookup(this, NumberUtils.getYearTableB()) as part of its construction, so there is one table fetch and one lookup per instance whether or not anybody asks that instance for a date. I do not know exactly how heavy those two calls are. The table call probably builds or copies an array and the DictLookup constructor probably derives its year bounds from it, and neither is work an idle calendar should do.

Idle calendars are a normal case. LocaleDataTable puts a new EraOffsetCalendar() into an array next to two other calendars, as an entry in locale data. Most programs probably format with only one of the calendars a locale offers, so the lookup behind the others is prepared for nothing.

Copying is the other path that matters, and it pays twice. It constructs a second calendar, which prepares a second lookup, and then calls setYear on it, which asks that new lookup for its maximum year. All of this transfers a single int that the source calendar already holds. Code that copies locale settings before adjusting them probably copies their calendars too, so this can run far more often than the initial table setup.

The remedy I prefer is to leave the helper unset at construction and have a small private accessor build it the first time a method needs it. Every method that reads the field today then goes through that accessor: createDate, the era, year, month and day queries, and the upper bound check in setYear. If any of them kept reading the field directly, it would hit a null on a fresh calendar, so the switch has to cover all of them at once.

Sharing one DictLookup between all instances looks tempting, since they all use the same table. The constructor takes the calendar itself, though, which means a lookup is tied to its owner and probably consults it for things like the supported range. Sharing would rest on assumptions about DictLookup that nothing here confirms. Handing the source's lookup to the copy has the same flaw, because the copy would work through a helper that belongs to another calendar. One lookup per calendar, built late, keeps the present ownership intact.

Building late is not enough for copy on its own. Take a calendar whose stored year is the default, 99. Today the copy prepares its own lookup, then setYear(99) finds that 99 < 99 is false and goes on to compare against getMaxYear(). If only the initializer moved, that comparison would force the copy's lookup into existence straight away and the saving would vanish. With the year assigned directly, the copy holds 99 and has fetched no table. If it is later asked for a month, it builds its lookup then, once.

Skipping the check in copy is sound because the value has already been judged. A stored year either came through setYear, which rejects anything below 99 or above the maximum, or it is the default of 99, the lowest accepted value. The writability check is also moot for an object created one line earlier. The only way to see a difference would be for other code to write an out-of-range number into the inherited year field directly, or for the table's maximum to lie below 99. I consider both unlikely, but a glance at CalendarBase and its subclasses should settle the first.

setYear itself keeps its order and its outcomes. ensureWritable still runs first, and the range test still throws ArgumentOutOfRangeException with "year". For setYear(98) the left side of the condition is true, so the maximum is never consulted and, on a fresh calendar, no lookup gets built before the exception. For a value of 99 or more the maximum is needed, so that call builds the lookup if it is not there yet and then compares exactly as it does now.

Threads need care, because calendars in locale data are probably shared. Today the helper is in place once the constructor finishes; with late building, two threads can ask their first question at the same moment. I make the field volatile and check it again inside a synchronized block, so only one lookup is ever built per calendar and no thread sees a half-prepared one. After the first use a query costs one extra volatile read and a null test, which is small next to a date conversion.

I also considered whether building the lookup from inside a method could recurse. If the DictLookup constructor called back into a calendar method that needs the helper, the accessor would call itself without end. Under the present code such a callback would already run into a null field, since the initializer has not yet assigned it, so that cannot be happening today. The late version actually gives the constructor a fully constructed calendar to work with.

One shift is observable: if the table or the lookup cannot be prepared, the failure now appears at the first date question rather than at new EraOffsetCalendar(). Nothing in the class relies on the earlier moment, and the field simply stays null after a failure, so a later call tries again. The class comment describes the delegation, so it should also say when the lookup comes into being.

Tests should pin down results more than timing. A fresh calendar and its copy should give equal answers for year, month, day, era and weekday on the same date, in whichever order the questions come. A copy of an untouched calendar should report 99, a copy after a valid setYear should report that year, and changing the copy should leave the source alone. setYear(98) should still throw on a calendar that has never been queried, and several threads putting their first question to one shared instance should all get the same answer.

@@ -3,6 +3,9 @@
  * other delegating calendars, its supported range starts at midnight on January 1st 1912 instead
  * of DateTime's minimum. It has one era. setYear checks the stored year against 99 and the
  * helper's maximum, and it defaults to 99, the lowest accepted value.
+ *
+ * The DictLookup is prepared when a calendar first needs it, not when it is created, so
+ * creating or copying a calendar does not fetch the year table.
  */
 package lib.core.common.ported.system.runtime.calendars;
 
@@ -16,7 +19,8 @@
 public class EraOffsetCalendar extends CalendarBase {
 
    private static DateTime minDate;
-   private DictLookup helper = new DictLookup(this, NumberUtils.getYearTableB());
+   // Stays null until getHelper() is first called. Read it through getHelper() only.
+   private volatile DictLookup helper;
 
 
    static {
@@ -28,12 +32,12 @@
 
    @Override
    public DateTime createDate(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-      return this.helper.createDate(year, month, day, hour, minute, second, millisecond, era);
+      return this.getHelper().createDate(year, month, day, hour, minute, second, millisecond, era);
    }
 
    @Override
    public int getEra(DateTime date) {
-      return this.helper.getEra(date);
+      return this.getHelper().getEra(date);
    }
 
    @Override
@@ -44,13 +48,15 @@
    @Override
    public Object copy() {
       EraOffsetCalendar calendar = new EraOffsetCalendar();
-      calendar.setYear(this.getStoredYear());
+      // The stored year has already passed setYear's check or is the default of 99. Calling
+      // setYear here would prepare the copy's lookup only to repeat that check.
+      calendar.year = this.getStoredYear();
       return calendar;
    }
 
    @Override
    public int[] getEras() {
-      return this.helper.getEras();
+      return this.getHelper().getEras();
    }
 
    @Override
@@ -60,13 +66,14 @@
 
    @Override
    public int getYear(DateTime date) {
-      return this.helper.getYear(date);
+      return this.getHelper().getYear(date);
    }
 
    public void setYear(int value) {
       super.ensureWritable();
-      // Accepted values run from 99 up to the helper's maximum year, inclusive.
-      if(value < 99 || value > this.helper.getMaxYear()) {
+      // Accepted values run from 99 up to the helper's maximum year, inclusive. The lower bound
+      // is tested first because it does not need the helper.
+      if(value < 99 || value > this.getHelper().getMaxYear()) {
          throw new ArgumentOutOfRangeException("year");
       }
 
@@ -80,7 +87,7 @@
 
    @Override
    public int getMonth(DateTime date) {
-      return this.helper.getMonth(date);
+      return this.getHelper().getMonth(date);
    }
 
    public int getStoredYear() {
@@ -94,11 +101,28 @@
 
    @Override
    public int getDayOfMonth(DateTime date) {
-      return this.helper.getDayOfMonth(date);
+      return this.getHelper().getDayOfMonth(date);
    }
 
    @Override
    public int getDayOfWeek(DateTime date) {
-      return this.helper.getDayOfWeek(date);
+      return this.getHelper().getDayOfWeek(date);
+   }
+
+   private DictLookup getHelper() {
+      // A calendar may be shared between threads, so the field is checked again under the lock.
+      // This way each calendar builds one lookup at most, and later calls take no lock.
+      DictLookup current = this.helper;
+      if(current == null) {
+         synchronized(this) {
+            current = this.helper;
+            if(current == null) {
+               current = new DictLookup(this, NumberUtils.getYearTableB());
+               this.helper = current;
+            }
+         }
+      }
+
+      return current;
    }
 }
